The start command always writes its screenshot to target/appstart.png, so opening a second deep link overwrites the first picture. I want to be able to name the screenshot file on the command line, for example one file per link, defaulting to the current path.

Right now the end of the start test draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the fixed string "target/appstart.png". The confirmation line prints that same fixed string. The class comment promises exactly that file. The test already reads the -Dlink system property to choose a screen. Comparing screens is therefore a natural use: run once with -Dlink=cleverlotto://view/draws, once without, and look at both pictures. Today the second run silently replaces the first.

I make the file name a system property, -Dscreenshot, read the same way -Dlink is read. The value comes from System.getProperty with an empty default and falls back to "target/appstart.png" when empty. An empty -Dscreenshot= then behaves like no option at all, which matches how an empty link is treated. I considered deriving the name from the link. But links contain characters such as ':' and '/', which make poor file names. An explicit name is simpler and predictable. The printed line uses the chosen path, so the output always says where the picture went.

A user-chosen path may point into a folder that does not exist yet, for instance target/shots/draws.png. Maven creates target for the test run, but nothing creates deeper folders. So I resolve the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException, which the test method already declares. Using the absolute file avoids a null parent for a bare name like "draws.png". That bare name is written into the working directory, as FileOutputStream would write it anyway. The NATIVE graphics check stays in front, so without native graphics nothing is written regardless of the option.

Examples: with no option, the file is target/appstart.png and the output reads "Screenshot: target/appstart.png", as before. With -Dscreenshot=target/shots/draws.png, the folder target/shots is created if missing and the output reads "Screenshot: target/shots/draws.png". The class comment needs the new option in both its description and its run line, and the code needs an import of java.io.File.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -27,8 +28,10 @@
  * The start command (README, Start): boots the app from SplashActivity to HomeActivity against the
  * backend stand-in, opens the deep link -Dlink=cleverlotto://... if one is given, lets the main
  * looper run, prints the texts on screen and, where Robolectric's native graphics run
- * (-Drobolectric.graphicsMode=NATIVE; Linux x86_64, macOS, Windows), writes target/appstart.png.
+ * (-Drobolectric.graphicsMode=NATIVE; Linux x86_64, macOS, Windows), writes target/appstart.png or the file
+ * that -Dscreenshot=... names, creating its folder if needed.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=cleverlotto://view/draws]
+ *      [-Dscreenshot=target/draws.png]
  */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart extends AppTestBase {
@@ -56,10 +59,16 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/appstart.png")) {
+        String name = System.getProperty("screenshot", "");
+        File file = new File(name.isEmpty() ? "target/appstart.png" : name);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/appstart.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     /** Starts the activities that the screen started, as Android would, and returns the one on top. */
